The probe can only answer whether a specific ad format of a third-party network is ready. Each such check also requires that format's own class to be present. There is no way to ask the more basic question: is this network usable at all, meaning its SDK is present, its version check passes and the config enables it as a third-party source? Callers also cannot ask whether any such network is usable. Both answers are wanted.

Every public readiness method in this class has the same shape. It calls the network's private precheck, which loads a base class and runs a version or name check. Then it loads one or two format-specific classes. Finally it returns true only if the config flag for that network (isGdt, isKs or isTt) and isThird are both set. The network-level part of that logic exists only inside the per-format methods, and the prechecks themselves are private. A caller who wants to know whether, say, the Ks network is usable has to pick an arbitrary format method such as isKsReady. That answer then also depends on a format class that has nothing to do with the question. There is no single call that says whether any third-party network can be used.

I want to add three public network-level checks: isGdtEnabled, isKsEnabled and isTtEnabled. Each mirrors the existing pattern. It returns false when the precheck fails, and otherwise returns the conjunction of the network's config flag and isThird. I keep the precheck first, as the existing methods do, so the version and name checks run before the config is consulted. The config expression is copied exactly from the existing methods, so the semantics stay identical. I also add isAnyThirdPartyEnabled, which ors the three together.

I considered two alternatives. One is making the private prechecks public, but that would expose a half-answer that ignores the config. The other is refactoring every format method to call the new helpers, but that touches many methods and changes nothing a caller observes. The new methods sit next to the prechecks they wrap, and the aggregate goes at the end of the class. No existing method changes, so current callers get exactly what they get today.

On edge cases, the prechecks already swallow every exception and return false, so a missing SDK simply yields false. The config calls sit outside any try, as they do in the existing methods, so behaviour on a misconfigured manager stays as it is elsewhere. isAnyThirdPartyEnabled short-circuits in the order Gdt, Ks, Tt. Later prechecks therefore do not run once an earlier network answers true.

Here are two examples. Suppose the Ks SDK is present, its version check passes, and the config has isKs and isThird true. Today isKsReady still returns false if its format class is absent. isKsEnabled will return true, and so will isAnyThirdPartyEnabled. Now suppose isThird is false. Every existing readiness method returns false, and all four new methods return false as well. A test should pin both cases down. It should also check that a failing precheck makes the matching network method false even when its config flags are true.

@@ -145,6 +145,28 @@
 		}
 	}
 
+	// Network-level checks: SDK present, version check passes and the config enables it as a third-party source.
+	public static boolean isGdtEnabled() {
+		if (!isGdtPrecheck()) {
+			return false;
+		}
+		return AdManager2.getInstance().getConfig().isGdt() && AdManager2.getInstance().getConfig().isThird();
+	}
+
+	public static boolean isKsEnabled() {
+		if (!isKsPrecheck()) {
+			return false;
+		}
+		return AdManager2.getInstance().getConfig().isKs() && AdManager2.getInstance().getConfig().isThird();
+	}
+
+	public static boolean isTtEnabled() {
+		if (!isTtPrecheck()) {
+			return false;
+		}
+		return AdManager2.getInstance().getConfig().isTt() && AdManager2.getInstance().getConfig().isThird();
+	}
+
 	public static boolean isSdkClassPresent() {
 		try {
 			Class.forName(StringDecoder.decodeString(new byte[]{}, 246));
@@ -351,4 +373,8 @@
 		}
 		return false;
 	}
+
+	public static boolean isAnyThirdPartyEnabled() {
+		return isGdtEnabled() || isKsEnabled() || isTtEnabled();
+	}
 }
